When the service is built with a caller-supplied service name in another namespace, both port getters still ask for InvitationToTenderPort in the fixed InvitationToTender-2 namespace. The port then does not belong to the requested service, so getting a proxy fails. The port should be looked up in the namespace of the service actually in use. Default construction must keep working exactly as it does today.

The two constructors that take a `QName serviceName` pass it straight to `Service`. The comment above them already admits the mismatch: the caller's service name replaces the default, but both `getInvitationToTenderPort` overloads still build `new QName("ec:services:wsdl:InvitationToTender-2", "InvitationToTenderPort")`. A WSDL that publishes the same service and port under another target namespace is probably a deployment copy or a later revision. For such a WSDL the runtime is asked for a port that is not part of the chosen service. The JAX-WS runtime then most likely throws a `WebServiceException` instead of returning a proxy. So those two constructors are only usable when the caller passes a name in the original namespace, which makes the parameter nearly pointless.

The cause is that the port QName is hard-coded, while the service QName is not. A port is defined inside its service, and in practice it shares the service's namespace. So the correct namespace for the port is the one returned by `getServiceName()`, which `Service` already exposes. I will build the port name once, in a small private helper that both getters call. That keeps the two overloads from drifting apart. I considered adding a port-name parameter or another constructor, but that would widen the public surface. It would also push onto callers a detail the service name already implies.

There is one edge case. `QName.getNamespaceURI()` never returns null, but it can be the empty string when a caller builds a service name without a namespace. An empty namespace cannot match a WSDL port defined under a target namespace. In that case the helper falls back to the namespace of `INVITATIONTOTENDERSERVICE_QNAME`. That is the same namespace used today, so those callers see no change. The `@WebEndpoint` annotations and the local part "InvitationToTenderPort" stay as they are. The comment on the `serviceName` constructor becomes false once the getters follow the service namespace, so I will rewrite it to describe the new lookup.

Two examples show the difference. With the no-argument constructor, `getServiceName()` returns `{ec:services:wsdl:InvitationToTender-2}InvitationToTenderService`. The port requested is `{ec:services:wsdl:InvitationToTender-2}InvitationToTenderPort` under both the present and the new lines, so nothing changes. With `new InvitationToTenderService(url, new QName("urn:test:tender", "InvitationToTenderService"))`, the present lines request `{ec:services:wsdl:InvitationToTender-2}InvitationToTenderPort`, which that service does not contain. The new lines request `{urn:test:tender}InvitationToTenderPort`, which it does.

A test should load a small WSDL whose target namespace differs from the default, construct the service with the matching service QName, and check that both getter overloads return a proxy. It should also check that a service QName with an empty namespace still resolves against the default namespace. A third test should confirm that the default constructor's behaviour is unchanged when the `/wsdl` resource is present.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The caller's service name replaces the default QName, yet both port getters still build
-     * their port name in the fixed InvitationToTender-2 namespace.
+     * The caller's service name replaces the default QName, and both port getters look up
+     * InvitationToTenderPort in that service's namespace (falling back to InvitationToTender-2
+     * when the given name has no namespace).
      */
     public InvitationToTenderService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
@@ -78,7 +79,7 @@
      */
     @WebEndpoint(name = "InvitationToTenderPort")
     public InvitationToTenderPortType getInvitationToTenderPort() {
-        return super.getPort(new QName("ec:services:wsdl:InvitationToTender-2", "InvitationToTenderPort"), InvitationToTenderPortType.class);
+        return super.getPort(__getPortName(), InvitationToTenderPortType.class);
     }
 
     /**
@@ -90,7 +91,17 @@
      */
     @WebEndpoint(name = "InvitationToTenderPort")
     public InvitationToTenderPortType getInvitationToTenderPort(WebServiceFeature... features) {
-        return super.getPort(new QName("ec:services:wsdl:InvitationToTender-2", "InvitationToTenderPort"), InvitationToTenderPortType.class, features);
+        return super.getPort(__getPortName(), InvitationToTenderPortType.class, features);
+    }
+
+    // The port lives inside the service, so it is named in the namespace of the service actually
+    // in use; a service name without a namespace keeps the default InvitationToTender-2 one.
+    private QName __getPortName() {
+        String namespace = getServiceName().getNamespaceURI();
+        if (namespace.length() == 0) {
+            namespace = INVITATIONTOTENDERSERVICE_QNAME.getNamespaceURI();
+        }
+        return new QName(namespace, "InvitationToTenderPort");
     }
 
     // Fails with the stored exception when the default wsdl resource is not on the classpath.
